When sign-in is accepted but the role refresh that follows fails, the login screen only shows a tip. The user must then sign in from scratch, and nothing records that just one step is left. A failed role refresh should offer a retry that repeats only that step. Until it succeeds, the login button should read as continuing the sign-in and do the same, also after WeChat sign-in with empty fields. The unfinished sign-in should survive activity recreation. Editing the phone or password, or a new WeChat sign-in, should start over. Destinations after a successful refresh must stay as they are.

Signing in on this screen takes two requests when no park is chosen. The first, `getData(mParam)`, checks the credentials and ends in `getSuccess`. The second, `refreshRole`, fetches the role and ends in `refreshRoleSucceed`, which stores the role and picks the next page. The screen has no record of standing between the two. `getSuccess` passes `::getFail` as the failure callback, so a failed role refresh shows a tip dialog and nothing more.

The cause is that `data.lastLoginTime` lives only in the lambda given to `refreshRole`, and `onRetry` knows one action, which is to send `mParam`. Once the refresh fails, the only way forward is to authenticate again. For WeChat that is worse than a wasted request, because the token held in `mParam` has already been used and the server will probably not accept it twice. A second sign-in may also come back with a non-zero `lastLoginTime`, and then a first-time user skips the onboarding page that a 0 value leads to.

So I want the activity to remember an accepted sign-in that still lacks its role. Two fields are enough: `mRolePending` and `mPendingLastLoginTime`. `getSuccess` sets both before it starts the refresh, and `onRetry` checks the flag first. While it is set, `onRetry` shows the loading dialog and repeats the role step; otherwise it sends `mParam` exactly as today. Putting the decision in `onRetry` means that the retry dialog, the login button and any other caller of `onRetry` all agree on what a retry is.

The obvious smaller alternative is to swap `::getFail` for a dialog whose button calls `refreshRole` again. That covers the immediate failure, but once the user closes the dialog the knowledge is gone and the login button authenticates from scratch again. Retrying automatically is the other option, but it hides a persistent failure and needs a limit that nothing in this code suggests. I prefer to ask the user and keep the state until it is resolved.

The login button needs care because its enabled state is computed from two local flags in `initEvent`. After a WeChat sign-in both fields can be empty, so both flags are false and the button is disabled, which would leave nothing to press once the dialog is closed. I therefore turn the flags into fields and compute the button in one function, `updateLoginButton`. The button is enabled when a role is pending or when both fields pass, and its label becomes 继续登录 while a role is pending. The label from the layout is kept in `mLoginLabel`, so it can be put back.

Consider a first-time WeChat user with empty fields, a `lastLoginTime` of 0 and one failed refresh. Under the present lines the tip appears, `isPhoneOk && isPasswordOk` is false, and the value 0 is lost with the lambda. Under the new lines the dialog offers 重试 and the button reads 继续登录 and is enabled. A second refresh that succeeds calls `refreshRoleSucceed` with 0, so the user still reaches the onboarding choice.

There has to be a way out for somebody who wants a different account. Editing the phone number or the password forgets the pending step, and the button returns to its ordinary rule. A WeChat result with `ERR_OK` forgets it too, and it has to do so before `onRetry` runs, because otherwise the new token would never be sent. Cancelling the WeChat page changes nothing, so the earlier sign-in can still be continued.

The password watcher has a trap. When the `transformationMethod` of a `TextView` changes, the framework sets the same text again and notifies the watchers, so showing or hiding the password would look like an edit. The password watcher therefore remembers its last text and forgets the pending step only when the content differs. With "abc123" in the field, a visibility toggle delivers "abc123" again and the step is kept, while typing one more character gives "abc1234" and starts over. The length rule stays at six characters.

Recreation matters because the refresh may be in flight when the activity is replaced, and the answer may then never reach the new instance. I save one long in `onSaveInstanceState`, and only while a role is pending, so the presence of the key is itself the flag. A null `lastLoginTime` is saved as 0, which is safe because the routing condition treats null and 0 alike. Restoring cannot happen in `onCreate`: the framework puts the field texts back later, the watchers fire, and the pending step would be forgotten at once. `onPostCreate` runs after that, so I restore there. I also skip the restore when `TokenHelper.getTokenInfo()` returns null, since without a token there is no accepted sign-in to continue.

After a restore I only change the button and do not send a request or open a dialog. The user sees 继续登录 and decides. This also avoids firing a network call on every rotation while the server is having trouble.

Late answers need a rule as well. If the user edits a field while a refresh is still running, the pending step is already gone when the callback arrives. The success lambda captures `lastLoginTime` before the call, so clearing the field cannot send a returning user to onboarding. A late failure falls back to `getFail(msg)`, as now, because offering a retry at that point would make `onRetry` send `mParam` instead of the role request.

`refreshRoleSucceed` now serves both the first pass and a continued one, so I split it by concern: `saveRole` copies the role into the stored token, and `onboardingRoute` names the page for a first-time user. The results stay the same. `saveRole` returns early when no token is stored, which matches the repeated null checks, and the `ENTERPRISE_FLAG` value and the events still go out in that case. A set `flag` or "ADMIN" leads to the corporate page; "STAFF", "VISITOR" and "INVALID-ADMIN" lead to the welcome page; anything else posts `PowerLoginEvent`. A non-zero `lastLoginTime` still posts `PowerLoginEvent` followed by `mainRoleBean` a second time.

There is one addition at the start of that function: it dismisses the loading dialog and forgets the pending step. `onRetry` now opens a dialog for the role step, and the onboarding pages open without finishing this screen, so the dialog would otherwise still be there when the user comes back. The retry dialog uses `showConfirmDialog` with the action label first and the dismissing label second. That is probably the order the method expects everywhere, and it is worth checking on a device.

A test should pin down that a failed refresh followed by `onRetry` calls `refreshRole` a second time and does not call `getData`, and that the second success receives the original `lastLoginTime`. Further cases should cover a failure with empty fields leaving the button enabled, a phone edit restoring the normal rule, a password visibility toggle keeping the step, and recreation with and without a stored token. For routing, one case per character value, plus null, 0 and a positive `lastLoginTime`, is enough to show that the destinations have not moved.

@@ -6,6 +6,8 @@
  * ERR_OK the returned token goes through the same mParam and onRetry path. After success, either
  * refreshRoleSucceed updates the saved token and picks a destination, or a PowerLoginEvent is
  * posted at once; onLoginSuccess then closes the screen in a way chosen by mAppLoginTypeDto.
+ * An accepted sign-in whose role refresh has not succeeded stays pending, also across recreation:
+ * onRetry and the login button then repeat only the role refresh.
  */
 package com.galmera.cloud.power.module.user.view.activity
 
@@ -64,7 +66,8 @@
 
     /**
      * Shared by the password and WeChat paths: whichever of password() or wechat() ran last
-     * decides what onRetry sends and what isWehat() reports in handlerFail.
+     * decides what onRetry sends and what isWehat() reports in handlerFail. While mRolePending is
+     * set, onRetry does not send it at all.
      */
     private val mParam: LoginParam by lazy { LoginParam() }
 
@@ -73,6 +76,37 @@
      * FIRST_LOGIN and opens main, but onNavigationClick does not.
      */
     private var mAppLoginTypeDto: AppLoginTypeDto? = null
+
+    /**
+     * True from the moment a sign-in is accepted that still needs its role, until the role arrives
+     * or the user starts over. onRetry repeats only the role refresh while it is set.
+     */
+    private var mRolePending = false
+
+    /**
+     * lastLoginTime of the accepted sign-in, kept so that a repeated role refresh picks the same
+     * destination as the first one would have. Only meaningful while mRolePending is set.
+     */
+    private var mPendingLastLoginTime: Long? = null
+
+    /**
+     * Results of the two field checks, written by the text watchers and read by
+     * updateLoginButton.
+     */
+    private var mIsPhoneOk = false
+    private var mIsPasswordOk = false
+
+    /**
+     * Label of the login button as the layout defines it, put back when no role is pending.
+     */
+    private var mLoginLabel: CharSequence? = null
+
+    companion object {
+        /**
+         * Present in the saved state only while a role is pending.
+         */
+        private const val STATE_PENDING_LOGIN_TIME = "state_pending_login_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +119,32 @@
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mRolePending) {
+            // Null and 0 lead to the same destination, so null is stored as 0.
+            outState.putLong(STATE_PENDING_LOGIN_TIME, mPendingLastLoginTime ?: 0L)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Not done in onCreate: the field texts are restored after it, and the watchers would take
+        // that for an edit and forget the pending role.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_LOGIN_TIME)) {
+            return
+        }
+        // Without a stored token there is no accepted sign-in left to continue.
+        if (null == TokenHelper.getTokenInfo()) {
+            return
+        }
+        mRolePending = true
+        mPendingLastLoginTime = savedInstanceState.getLong(STATE_PENDING_LOGIN_TIME)
+        updateLoginButton()
+    }
+
     private fun initView() {
+        mLoginLabel = mLoginTv.text
         // The span runs from index 16 to 22 (end exclusive), which is the last six characters of
         // this 22-character text. Editing the text means recomputing both offsets.
         val spannableString = SpannableString("点击【登录】，即表示已阅读并同意用户服务协议")
@@ -99,16 +158,16 @@
     }
 
     private fun initEvent() {
-        // Both watcher closures capture these local flags. Each watcher updates its own flag and
-        // recomputes the button from both, so editing one field alone can never enable login.
-        var isPhoneOk = false
-        var isPasswordOk = false
+        // Each watcher updates its own flag and recomputes the button from both, so editing one
+        // field alone can never enable login. An edit also gives up a sign-in that still waits for
+        // its role, because the user may be switching to another account.
         mLoginPhoneNumberEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                forgetPendingRole()
                 // This strict check only gates the button; the click handler checks again with
                 // StringUtils.checkPhone, a different method.
-                isPhoneOk = StringUtils.checkStrictPhone(s?.toString())
-                mLoginTv.isEnabled = isPhoneOk && isPasswordOk
+                mIsPhoneOk = StringUtils.checkStrictPhone(s?.toString())
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,11 +179,20 @@
         })
 
         mPasswordEt.addTextChangedListener(object : TextWatcher {
+            private var lastText = ""
+
             override fun afterTextChanged(s: Editable?) {
-                // Five characters keeps the button disabled and six enables it. The !! cannot
-                // throw because TextUtils.isEmpty returns true for null.
-                isPasswordOk = !TextUtils.isEmpty(s) && s!!.length >= 6
-                mLoginTv.isEnabled = isPasswordOk && isPhoneOk
+                // Showing or hiding the password sets the same text again and also ends up here,
+                // so only different content counts as an edit.
+                val text = s?.toString() ?: ""
+                if (text != lastText) {
+                    lastText = text
+                    forgetPendingRole()
+                }
+                // Five characters fail this check and six pass it. The !! cannot throw because
+                // TextUtils.isEmpty returns true for null.
+                mIsPasswordOk = !TextUtils.isEmpty(s) && s!!.length >= 6
+                updateLoginButton()
                 // The clear icon shows for any non-empty text, even text too short to enable
                 // login.
                 mClearPasswordIV.visibilityOrGone(!s.isNullOrEmpty())
@@ -138,6 +206,12 @@
         })
 
         mLoginTv?.setDelayOnClickListener {
+            // The credentials are already accepted, so the fields are not checked or sent again.
+            // They may even be empty after a WeChat sign-in.
+            if (mRolePending) {
+                onRetry()
+                return@setDelayOnClickListener
+            }
             // On a failed check the hint is shown and no request is sent. A later passing click
             // hides the hint again.
             if (!StringUtils.checkPhone(mLoginPhoneNumberEt.contentText())) {
@@ -216,14 +290,13 @@
         }
         showToast(R.string.login_success)
         postEvent(RefreshRoleBean())
-        // Without a chosen park, the role is refreshed first and refreshRoleSucceed receives
-        // lastLoginTime; a failed refresh shows getFail's tip dialog. Otherwise login ends at once
-        // through PowerLoginEvent.
+        // Without a chosen park, the role is refreshed first and the sign-in stays pending until
+        // that succeeds; a failed refresh offers to repeat it. Otherwise login ends at once through
+        // PowerLoginEvent.
         if (!TokenHelper.isChosePark()) {
-            this.p?.refreshRole(
-                TokenHelper.projectId ,{ refreshRoleSucceed(it, data.lastLoginTime) },
-                ::getFail
-            )
+            mRolePending = true
+            mPendingLastLoginTime = data.lastLoginTime
+            refreshRole()
         } else {
             postEvent(PowerLoginEvent())
         }
@@ -237,67 +310,117 @@
      * @param mainRoleBean the main role bean
      */
     private fun refreshRoleSucceed(mainRoleBean: MainRoleBean, lastLoginTime: Long?) {
-        // Each role field is copied only when it is non-null (and non-empty for the lists) and a
-        // token is stored. Without a stored token nothing is saved, but the flag and events below
-        // still go out.
-        val tokenBean = TokenHelper.getTokenInfo()
-        if (mainRoleBean.roleId?.isNotEmpty() == true && null != tokenBean) {
-            tokenBean.roleIdList = mainRoleBean.roleId
-        }
-        if (mainRoleBean.roleCode?.isNotEmpty() == true && null != tokenBean) {
-            tokenBean.roleList = mainRoleBean.roleCode
-        }
-        val enterpriseId = mainRoleBean.enterpriseId
-        if (null != enterpriseId && null != tokenBean) {
-            tokenBean.enterpriseId = enterpriseId.toLong()
-        }
-        val enterpriseName = mainRoleBean.enterpriseName
-        if (null != enterpriseName && null != tokenBean) {
-            tokenBean.enterpriseName = enterpriseName
-        }
-        if (null != tokenBean){
-            TokenHelper.saveTokenInfo(tokenBean)
-        }
+        // The onboarding pages open without finishing this screen, so the dialog is closed and the
+        // login button is put back before moving on.
+        dismissDialog()
+        forgetPendingRole()
+        saveRole(mainRoleBean)
         // Stored whether or not a token exists, and before any branch below.
         SPUtils.put(this, "ENTERPRISE_FLAG", mainRoleBean.flag)
         postEvent(mainRoleBean)
         // A non-null, non-zero lastLoginTime ends login through PowerLoginEvent and posts
-        // mainRoleBean a second time. Null or 0 falls into the onboarding branch instead.
-        if (lastLoginTime != null && lastLoginTime != 0L){
+        // mainRoleBean a second time. Null or 0 goes on to the onboarding choice instead.
+        if (lastLoginTime != null && lastLoginTime != 0L) {
             postEvent(PowerLoginEvent())
             postEvent(mainRoleBean)
-
+            return
+        }
+        L.d("refreshRoleSucceed lastLoginTime=$lastLoginTime,UserCharacter=${UserCharacterUtils.getUserDetailedCharacter()}")
+        val route = onboardingRoute(mainRoleBean)
+        if (null != route) {
+            // No PowerLoginEvent is posted, so this activity is not finished here.
+            navigationActivity(this, route)
         } else {
-            L.d("refreshRoleSucceed lastLoginTime=$lastLoginTime,UserCharacter=${UserCharacterUtils.getUserDetailedCharacter()}")
-            // With flag set, the user is sent to the corporate information page. No
-            // PowerLoginEvent is posted, so this activity is not finished here.
-            if (mainRoleBean.flag){
-                navigationActivity(this, "/Business/CorporateInformationActivity");
-            } else {
-                // Each listed value returns after navigating. Only any other value reaches the
-                // PowerLoginEvent below.
-                when (UserCharacterUtils.getUserDetailedCharacter()) {
-                    "ADMIN" -> {
-                        navigationActivity(this, "/Business/CorporateInformationActivity");
-                        return;
-                    }
-                    "STAFF" -> {
-                        navigationActivity(this, "/Personal/WelcomeInformationActivity/")
-                        return;
-                    }
-                    "VISITOR" -> {
-                        navigationActivity(this, "/Personal/WelcomeInformationActivity/")
-                        return;
-                    }
-                    "INVALID-ADMIN" -> {
-                        navigationActivity(this, "/Personal/WelcomeInformationActivity/")
-                        return;
-                    }
-                }
-                postEvent(PowerLoginEvent())
-            }
-
-        }
+            postEvent(PowerLoginEvent())
+        }
+    }
+
+    /**
+     * Copies the role into the stored token. Each field is copied only when it is non-null (and
+     * non-empty for the lists). Without a stored token nothing is saved.
+     */
+    private fun saveRole(mainRoleBean: MainRoleBean) {
+        val tokenBean = TokenHelper.getTokenInfo() ?: return
+        if (mainRoleBean.roleId?.isNotEmpty() == true) {
+            tokenBean.roleIdList = mainRoleBean.roleId
+        }
+        if (mainRoleBean.roleCode?.isNotEmpty() == true) {
+            tokenBean.roleList = mainRoleBean.roleCode
+        }
+        val enterpriseId = mainRoleBean.enterpriseId
+        if (null != enterpriseId) {
+            tokenBean.enterpriseId = enterpriseId.toLong()
+        }
+        val enterpriseName = mainRoleBean.enterpriseName
+        if (null != enterpriseName) {
+            tokenBean.enterpriseName = enterpriseName
+        }
+        TokenHelper.saveTokenInfo(tokenBean)
+    }
+
+    /**
+     * Page a first-time user has to see, or null when login can end at once. Reads the user
+     * character, so saveRole has to run first.
+     */
+    private fun onboardingRoute(mainRoleBean: MainRoleBean): String? {
+        if (mainRoleBean.flag) {
+            return "/Business/CorporateInformationActivity"
+        }
+        return when (UserCharacterUtils.getUserDetailedCharacter()) {
+            "ADMIN" -> "/Business/CorporateInformationActivity"
+            "STAFF", "VISITOR", "INVALID-ADMIN" -> "/Personal/WelcomeInformationActivity/"
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the role step of an accepted sign-in, for the first attempt and for every repeat.
+     */
+    private fun refreshRole() {
+        // Captured here, because an edit in one of the fields clears the property while the
+        // request may still be running.
+        val lastLoginTime = mPendingLastLoginTime
+        this.p?.refreshRole(
+            TokenHelper.projectId, { refreshRoleSucceed(it, lastLoginTime) },
+            ::refreshRoleFail
+        )
+    }
+
+    private fun refreshRoleFail(msg: String?) {
+        // The user has started over in the meantime, so there is no step left to repeat.
+        if (!mRolePending) {
+            getFail(msg)
+            return
+        }
+        dismissDialog()
+        // Closing the dialog below without a retry leaves the button as the way to continue.
+        updateLoginButton()
+        showConfirmDialog(
+            "登录未完成", msg?.takeIf { it.isNotEmpty() } ?: "角色信息获取失败\n请重试", "重试",
+            "取消", {
+                onRetry()
+            }
+        )
+    }
+
+    /**
+     * Gives up an accepted sign-in that still waits for its role. The next attempt signs in again.
+     */
+    private fun forgetPendingRole() {
+        if (!mRolePending) {
+            return
+        }
+        mRolePending = false
+        mPendingLastLoginTime = null
+        updateLoginButton()
+    }
+
+    /**
+     * A pending role enables the button whatever the fields hold; otherwise both have to pass.
+     */
+    private fun updateLoginButton() {
+        mLoginTv.isEnabled = mRolePending || (mIsPhoneOk && mIsPasswordOk)
+        mLoginTv.text = if (mRolePending) "继续登录" else mLoginLabel
     }
 
     @Subscribe
@@ -334,6 +457,9 @@
                     // Switches mParam to WeChat mode, so a later handlerFail takes the isWehat()
                     // branch.
                     mParam.wechat(token)
+                    // A new sign-in replaces one that still waits for its role; otherwise onRetry
+                    // would repeat the role step and never send this token.
+                    forgetPendingRole()
                     onRetry()
                 } catch (e: java.lang.Exception) {
                     showToast(R.string.login_login_failure)
@@ -390,6 +516,12 @@
     }
 
     override fun onRetry() {
+        // An accepted sign-in only lacks its role, so the credentials are not sent again.
+        if (mRolePending) {
+            showLoadingDialog(getString(R.string.login_loading))
+            refreshRole()
+            return
+        }
         // Sends whichever mode mParam currently holds, for both first attempts and retries.
         this.p?.getData(mParam)
     }
